Images cached from URLs pile up in the preferences file forever. Each call to the URL image methods stores another Base64 PNG string under the URL. Nothing ever removes these entries, and there is no way to drop them all at once. Because SharedPreferences loads the whole file into memory, every read of any setting gets slower as the file grows. A failed download also writes a stack trace instead of being skipped quietly.

The cache should be bounded, with the oldest downloads dropped first. Callers need a way to clear every cached image. A failed download should leave nothing behind.

Today the URL image helpers, sharedPrefImageUrl and sharedPrefImageUrlNoChangeSize, check getBitmap(url). If nothing decodable is stored under that URL, they start a thread that downloads the image through ImgUtils and hands the result to putBitmap(url, httpBitmap). The two methods are identical apart from which ImgUtils call they make. Either way, the picture ends up as a Base64 PNG string stored directly under the URL as its key, in the same single preferences file that holds the app secret, the privacy-policy flag and the login settings.

Nothing in the file ever removes those entries. deleteData can remove one key, but a caller would have to remember every URL it ever passed. The URLs are ordinary keys mixed in with everything else, so the file gives no way to tell which keys are images. Every avatar or banner URL the SDK has ever shown stays in the file. Because the preferences implementation parses the whole XML file into memory on first access, this costs memory and load time for every reader, including simple getString lookups for config values. That is the weakness I want to fix. This file owns the cache, so it should also own the cache's size.

My approach is to keep a small index of the URLs this file has cached. It lives under its own key, IMAGE_CACHE_INDEX_KEY, as a JSON array of strings, oldest first. org.json's JSONArray is already used in this class for putMap and getMap, so I need nothing new. When a download finishes, I read the index, move the URL to the end, and evict from the front while the list is longer than MAX_CACHED_IMAGES. The bitmap, the removals and the new index all go through the editor in one commit. The image and its index entry are therefore written together, and an eviction never lands without the new image, or the reverse. The limit is twenty entries, which I think is plenty for avatars and small artwork.

I considered evicting by access order instead of download order, so that getBitmap would refresh an entry's position. I am not doing that. getBitmap is a plain read, and turning it into a disk write on every image lookup would be far worse than the occasional re-download of an image that aged out. I also considered a bound by total encoded size, but the count is simpler to reason about, and the number of distinct URLs is what actually grows.

To write the image and the index in one commit, I need the Base64 string without the commit that putBitmap performs. So the compression moves into a private encodeBitmap that returns the Base64 text, or null on failure. putBitmap calls it and commits only when it gets a string. Its visible behaviour stays the same. Before, an exception thrown by compress skipped the putString, because both sat in the same try block. Now the exception is printed inside encodeBitmap, null comes back, and nothing is written. The redundant second close of the stream goes away, and the stream is closed in the finally block as before.

The two public image methods become one-line delegates to a private downloadImageToCache(url, changeSize). That method keeps the same empty-URL check and the same getBitmap(url) == null precondition, and picks getHttpBitmap or getHttpBitmapNoChangeSize on the flag. Folding them together means the index handling exists once. The public names and signatures stay, so any caller of either still compiles and still gets a background download.

A failed download now gets its own path. Today, if ImgUtils returns null, putBitmap(url, null) calls compress on null. The NullPointerException is caught by the catch-all in putBitmap and printed, and nothing is stored. In the new code, a null bitmap simply skips the store step. There is no stack trace and no index entry, and the next call tries the download again, as it does today.

Concurrency needs care, because every download runs on its own thread and they all share mEditor. If two downloads finished together, each could read the same index and overwrite the other's version. So the read-modify-write of the index lives in a synchronized storeCachedImage. The new clear method and deleteData, which also touch the index, are synchronized on the same instance. This does not make the shared editor safe against other writers. Something like putString on the main thread can still have its edit flushed by a download thread's commit, as it can today. That is a separate problem, and I leave it alone here.

deleteData needs one addition. If a caller deletes a key that happens to be a cached image URL, that URL should also leave the index. Otherwise a later eviction would remove an already-missing key, which is harmless but leaves the count wrong. So deleteData reads the index, drops the key from it if present, rewrites the index in the same commit, and commits as before. For any key that is not an image URL, the index is untouched and the result is exactly what it is now. That covers every existing caller, which passes ordinary config keys.

Callers also get a public clearCachedImages. It removes every URL listed in the index and the index key itself in a single commit, for example on logout or when storage is tight. It is the only new name a caller must know.

Here is a worked example. Suppose twenty URLs u1 through u20 have already been cached through these methods, and sharedPrefImageUrl("u21") is called. Under the present lines, the file ends up holding twenty-one image strings, and it keeps growing with each new URL. Under the new lines, the index becomes u1…u21, the loop removes u1 from the list and its key from the editor, u21's string is written, and the index is stored as u2…u21. The file still holds twenty images. Second case: the URL fails to load and ImgUtils returns null. Today a stack trace is printed and nothing is stored. After the change, nothing is printed and nothing is stored.

Some edge cases are worth stating. Images cached before this change have no index entry. They stay readable through getBitmap, so they are not downloaded again, but eviction and clearing will not find them. I accept this rather than guessing which existing keys are images, which would risk deleting real settings. A corrupt index string makes readImageCacheIndex print the JSONException and return an empty list, so caching keeps working from a fresh index. Re-caching a URL that is already indexed moves it to the newest position rather than listing it twice. The stored format of each image does not change: the value is still a Base64 PNG string under the URL key. Existing data therefore reads as before.

The header comment and the comments inside the download path describe the old flow. I am updating them to mention the bound and the single commit on the download thread.

A test should pin down the following. After twenty-one distinct successful stores, the first URL's key is gone and the other twenty remain. Re-storing an indexed URL does not duplicate it. clearCachedImages leaves getBitmap returning null for every indexed URL and removes the index key. deleteData on an indexed URL shrinks the index by one. deleteData on a plain key like "WY_APP_SECRET" leaves the index exactly as it was. A null download writes nothing.

@@ -3,7 +3,8 @@
  * singleton. It keeps a single Editor for every write. Values are stored as strings wherever the
  * preferences lack a type: bitmaps as Base64 PNG, maps and objects as JSON via Gson or org.json.
  * Most writes commit synchronously; putHashMapData uses apply. The two image methods download a
- * bitmap on a new thread and cache it under its URL.
+ * bitmap on a new thread and cache it under its URL; the cached URLs are tracked in an index so
+ * that only the newest MAX_CACHED_IMAGES stay stored and all of them can be cleared at once.
  */
 package com.lorlenix.sdk.utils;
 
@@ -22,9 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,15 @@
 public class SharedPrefUtils {
     private SharedPreferences mAccountSp;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Key of the JSON array listing the URLs of downloaded images, oldest first.
+     */
+    private static final String IMAGE_CACHE_INDEX_KEY = "wy_image_cache_urls";
+    /**
+     * Most downloaded images kept at once; the oldest are removed when a new one is stored.
+     */
+    private static final int MAX_CACHED_IMAGES = 20;
 
 
     /**
@@ -58,8 +70,13 @@
      /**
       * 清除 SharedPreferences 指定字段
       */
-    public void deleteData(String key){
+    public synchronized void deleteData(String key){
         mEditor.remove(key);
+        // A deleted image URL also leaves the image index, in the same commit.
+        List<String> urls = readImageCacheIndex();
+        if (urls.remove(key)) {
+            mEditor.putString(IMAGE_CACHE_INDEX_KEY, new JSONArray(urls).toString());
+        }
         mEditor.commit();
     }
 
@@ -70,15 +87,24 @@
      * @param b   指定bitmap
      */
     public void putBitmap(@NonNull String key, @NonNull Bitmap b) {
+        String string = encodeBitmap(b);
+        if (string != null) {
+            mEditor.putString(key, string).commit();
+        }
+    }
+
+    /**
+     * Compresses a bitmap to PNG and returns it as Base64 text, or null if that fails.
+     */
+    private String encodeBitmap(@NonNull Bitmap b) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             b.compress(Bitmap.CompressFormat.PNG, 50, baos);
             // Base64 text lets the binary PNG fit in a string preference.
-            String string = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-            mEditor.putString(key, string).commit();
-            baos.close();
+            return new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 baos.close();
@@ -323,6 +349,27 @@
      * 通过url 获取bitmap存储到 sp中
      */
     public void sharedPrefImageUrl(String url) {
+        downloadImageToCache(url, true);
+    }
+
+    /**
+     * 通过url 获取原尺寸bitmap存储到 sp中
+     */
+    public void sharedPrefImageUrlNoChangeSize(String url) {
+        downloadImageToCache(url, false);
+    }
+
+    /**
+     * Removes every image cached through the URL methods, together with their index.
+     */
+    public synchronized void clearCachedImages() {
+        for (String url : readImageCacheIndex()) {
+            mEditor.remove(url);
+        }
+        mEditor.remove(IMAGE_CACHE_INDEX_KEY).commit();
+    }
+
+    private void downloadImageToCache(final String url, final boolean changeSize) {
         if (!TextUtils.isEmpty(url)) {
             // The URL is the cache key, so an image is downloaded only when nothing decodable is
             // stored under it yet.
@@ -330,10 +377,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on a new background thread; the result is written with a
-                        // synchronous commit on that thread.
-                        Bitmap httpBitmap = ImgUtils.getHttpBitmap(url);
-                        SharedPrefUtils.this.putBitmap(url, httpBitmap);
+                        // Runs on a new background thread; a failed download stores nothing, and
+                        // a successful one is written with a synchronous commit on that thread.
+                        Bitmap httpBitmap = changeSize ? ImgUtils.getHttpBitmap(url) : ImgUtils.getHttpBitmapNoChangeSize(url);
+                        if (httpBitmap != null) {
+                            storeCachedImage(url, httpBitmap);
+                        }
                     }
                 }).start();
             }
@@ -341,19 +390,41 @@
     }
 
     /**
-     * 通过url 获取原尺寸bitmap存储到 sp中
-     */
-    public void sharedPrefImageUrlNoChangeSize(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (getBitmap(url) == null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap httpBitmap = ImgUtils.getHttpBitmapNoChangeSize(url);
-                        SharedPrefUtils.this.putBitmap(url, httpBitmap);
-                    }
-                }).start();
-            }
-        }
+     * Stores a downloaded image and records it as the newest index entry, evicting the oldest
+     * images beyond MAX_CACHED_IMAGES in the same commit.
+     */
+    private synchronized void storeCachedImage(@NonNull String url, @NonNull Bitmap bitmap) {
+        String encoded = encodeBitmap(bitmap);
+        if (encoded == null) {
+            return;
+        }
+        List<String> urls = readImageCacheIndex();
+        urls.remove(url);
+        urls.add(url);
+        while (urls.size() > MAX_CACHED_IMAGES) {
+            mEditor.remove(urls.remove(0));
+        }
+        mEditor.putString(url, encoded);
+        mEditor.putString(IMAGE_CACHE_INDEX_KEY, new JSONArray(urls).toString()).commit();
+    }
+
+    /**
+     * Reads the cached image URLs, oldest first; a missing or unreadable index gives an empty list.
+     */
+    private List<String> readImageCacheIndex() {
+        List<String> urls = new ArrayList<>();
+        String json = mAccountSp.getString(IMAGE_CACHE_INDEX_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return urls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                urls.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 }
